A listening-plan change that reaches My Plans while a load is still running is thrown away. The load has usually read its subscriptions by then, so a plan started or finished in that window stays missing or out of date until something else changes or the user refreshes. Every refresh opens the same gap. The screen should catch up with such a change on its own once the load ends. Changes the load has already taken into account should not trigger a needless second rebuild. Series plan handling stays as it is.

The load sets `wasLoadedFirstTime` to false at its start and to true only at its very end. In between, `onListeningPlansChanged` returns at once and keeps nothing. The comment there justifies this by saying the load reads subscriptions from the repository itself. That holds only for changes that land before the read. The read sits near the top of the load, and at least the `delay(500)` at the bottom comes after it, along with the up-next lookups for the plans.

Suppose the load reads a list holding only plan A, and plan B is saved while the lookups run. The handler receives A and B, sees the closed gate and returns. The load then finishes with A alone and opens the gate, but the delivery has already been used up, so nothing brings B in until another change or a refresh. With the new lines the handler first stores A and B in `deliveredLpSubscriptions`. When the load ends, that list differs from `loadedSubscriptions`, so it goes back through `onListeningPlansChanged`, this time with the gate open, and B is picked up.

The simplest alternative is to remove the gate, but the comment above the delay says it is there to stop notifications from updating plans during a load, and a sync is likely to cause several of them. Reading the saved subscriptions again after the delay would also work, but it leaves a smaller gap between that read and the gate opening. Remembering the newest delivered list keeps the gate and needs only one slot, because each delivery carries the whole list and replaces the one before it.

The remembered list must not be older than what the load read. A list delivered before the sync could be empty, and applying it afterwards would wipe out the synced plans. So `readSavedLpSubscriptions` clears the slot just before each read, including the second read after a sync. Anything delivered up to that point is already in the saved data the read returns, assuming both draw on the same table, which is probably so. If an older result still arrives just after the read, the newer one should follow and overwrite it well before the delay is over.

The opposite case is a delivery that brings nothing new. When the screen first starts observing, the current list is delivered, often during the first load. If the load read A and the delivery also holds A, the comparison finds them equal and nothing more happens. This relies on `ListeningPlanSubscription` comparing by value, which I still have to check. If it does not, the cost is one extra rebuild with the same result, not a wrong list.

Threading matters here. LiveData calls its observers on the main thread, while the load probably runs elsewhere. If the load opened the gate and looked at the slot from another thread, the handler could see a closed gate, the load could find an empty slot, and the change would be lost again. Doing both inside `withContext(Dispatchers.Main)` means a delivery comes either wholly before that block or wholly after it. The clearing happens on the main thread for the same reason.

Loads can also overlap: the view model starts one when it is created, and the Compose screen calls `refresh` when it first appears. That is why the handler stores the list before it checks the gate, and why the load compares against its own `loadedSubscriptions` rather than the shared `plansSubscriptions`, which a change may have replaced by then. I leave series plans alone. The load asks `contentSubscriptionRepository` for them instead of reading saved rows first, so a list delivered locally is not clearly newer than what the load got, and replaying it could put older data on screen.

A test should hold the load after its read, deliver a longer list, let the load finish, and expect the extra plan to appear without a refresh. A second should deliver a list equal to the one read and expect no further up-next lookups. A third should start with no saved subscriptions, deliver an empty list before the sync, and expect the synced plans to remain.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MyPlansViewModel(
@@ -82,6 +83,12 @@
 
     private var plansSubscriptions = listOf<ListeningPlanSubscription>()
 
+    /**
+     * Newest listening-plan subscriptions delivered by the database since a load last read them,
+     * or null if there were none. Only touched on the main thread.
+     */
+    private var deliveredLpSubscriptions: List<ListeningPlanSubscription>? = null
+
     init {
         viewState.addSource(dwellDataBase.contentSubscriptionDao().getActiveSubscriptions()) {
             onSeriesPlansChanged(
@@ -97,19 +104,20 @@
     }
 
     private fun loadAfterInit() = runAsyncWithLoading {
-        // Reset so that change callbacks arriving during a refresh are ignored until this load
-        // ends.
+        // Reset so that change callbacks arriving during a refresh do not rebuild the lists until
+        // this load ends.
         wasLoadedFirstTime = false
         _loadingStateFlow.value = true
 
         // Load LPs subscriptions
-        plansSubscriptions = listeningPlanRepository.getAllSavedSubscriptions()
+        plansSubscriptions = readSavedLpSubscriptions()
 
         // Sync LPs subscriptions if none are saved yet
         if (plansSubscriptions.isEmpty()) {
             listeningPlanRepository.syncDownAllSubscriptions()
-            plansSubscriptions = listeningPlanRepository.getAllSavedSubscriptions()
-        }
+            plansSubscriptions = readSavedLpSubscriptions()
+        }
+        val loadedSubscriptions = plansSubscriptions
 
         // Load Series subscriptions
         val subscriptions =
@@ -129,8 +137,24 @@
         // Don't let debounce notifications update plans
         delay(500)
 
-        wasLoadedFirstTime = true
+        // Database changes are delivered on the main thread too, so none can slip in between
+        // opening the gate and picking up the one this load missed.
+        withContext(Dispatchers.Main) {
+            wasLoadedFirstTime = true
+
+            val delivered = deliveredLpSubscriptions
+            if (delivered != null && delivered != loadedSubscriptions) {
+                onListeningPlansChanged(delivered)
+            }
+        }
         _loadingStateFlow.value = false
+    }
+
+    private suspend fun readSavedLpSubscriptions(): List<ListeningPlanSubscription> {
+        // Anything delivered up to here is covered by the read below; only later deliveries can
+        // be news to the load.
+        withContext(Dispatchers.Main) { deliveredLpSubscriptions = null }
+        return listeningPlanRepository.getAllSavedSubscriptions()
     }
 
     private suspend fun loadPlans(): List<UpNextDataModel> {
@@ -146,8 +170,10 @@
     }
 
     private fun onListeningPlansChanged(newSubscriptions: List<ListeningPlanSubscription>) {
-        // Changes before the first load completes are dropped, not queued; the load reads
-        // subscriptions from the repository itself.
+        deliveredLpSubscriptions = newSubscriptions
+
+        // While a load runs the list is only remembered; the load compares it with what it read
+        // and passes it back here at its end if they differ.
         if (!wasLoadedFirstTime) return
 
         plansSubscriptions = newSubscriptions
